When an interstitial is dismissed and the double-show setting makes us show the runner-up candidate, the caller is held back from the first dismiss. It is only told when the runner-up itself is dismissed. If the runner-up cannot be shown, the caller never hears a dismiss and waits forever. This happens when its ad object has no matching type, its tag display time selects no view, or the show throws (for example a non-Activity context). The caller should always get exactly one dismiss after the retry, whether or not the second show succeeds.

On dismiss, the listener checks `DoubleShow == 1`, `loadStyle == 1`, that the ad was not clicked and that `isRetried` is false. If all hold, it remembers the shown item and calls `pickBestItem`. When `bestItem` changes, it calls `show(context)` and only then sets `isRetried`. The caller's `listener.onAdDismiss()` is not called on this path. It is deferred until the runner-up produces its own dismiss, which then takes the `isRetried` else branch and reaches the caller.

That deferral assumes `show` really puts something on screen that will later dismiss. `show` does not guarantee this, and it gives no signal.

It does nothing, silently, in several cases. For `NativeUnifiedADData` and `KsNativeAd` the tag display time must be 1–8 or 10; anything else falls through the if-chain. For `IMultiAdObject`, a display time other than 1 combined with an unmapped tag display time also falls through. An extra whose type matches none of the instanceof branches is skipped as well. Finally, any exception, including the `(Activity) context` casts failing, is printed and swallowed.

In all of these the runner-up never displays and never dismisses. The caller's dismiss was already withheld, so it is lost for good.

Example: the winner is shown and dismissed without a click, and the runner-up is a `NativeUnifiedADData` with tag display time 9. Today `pickBestItem` makes it `bestItem` and `show` copies its ids into `adConfig`. The native branch then matches no view, `show` returns normally and `isRetried` becomes true. Nothing else happens, and the caller's `onAdDismiss` never fires.

The fix needs `show` to say whether it dispatched a show call, so the dismiss path can fall back to telling the caller. I considered checking the extra's type and tag display time inside the dismiss handler. That would duplicate the whole dispatch table and drift from it. Having `show` report its own outcome keeps the rules in one place.

So `show` will return a boolean. It starts false and becomes true once `bestItem` is non-null and the type dispatch begins. Each fall-through goes back to false: the unmatched end of the two native if-chains, the unmatched end of the `IMultiAdObject` chain, a new final else for an unknown extra type, and the catch block. Returning `boolean` instead of `void` is source-compatible for callers that call `show(context)` as a statement. They keep compiling and behave as before, so the first show is unchanged apart from the returned value.

In the retry path, when `pickBestItem` picked a different item and `show` returns false, the handler calls `listener.onAdDismiss()` directly.

I also move `isRetried = true` ahead of the second show. The SDK show calls could report a dismiss synchronously, for example a view that fails and closes at once. With the flag set afterwards, such a dismiss would enter the retry branch again and run `pickBestItem` a second time. Since `pickBestItem` does not remove its pick from `adItems`, it could choose the same runner-up again. With the flag set first, that dismiss goes straight to the caller. The existing comment about setting the flag even when nothing new is shown stays true, and I extend it to say why it comes first.

The case where `pickBestItem` finds nothing stays as it is. There it calls `listener.onAdDismiss()` itself and leaves `bestItem` unchanged, so `bestItem != shownItem` is false and no second dismiss is sent.

A second example: the runner-up is an `IMultiAdObject` with display time other than 1 and tag display time 4. The dialog branch runs, `show` returns true, and no fallback dismiss is sent. The dialog's later dismiss arrives with `isRetried` already true and reaches the caller once, as today.

One edge stays imperfect. If an SDK call actually renders and then throws afterwards, `show` returns false and the caller gets our dismiss, and it may get another one later from the real view. I accept this, because a swallowed exception inside a show call far more likely means nothing was rendered. A duplicate dismiss is also far less harmful than a missing one.

Tests should pin down four cases, each with `DoubleShow` 1, `loadStyle` 1 and no click. First, a runner-up whose tag display time maps to no view gives exactly one caller dismiss right after the first dismiss. Second, a runner-up shown under a non-Activity context for a casting branch does the same. Third, a runner-up that renders gives no caller dismiss until its own dismiss, and then exactly one. Fourth, with no remaining selected candidate, exactly one dismiss comes from `pickBestItem`.

@@ -313,11 +313,14 @@
      */
     private boolean isPresent = false;
 
-    public void show(Context context) {
+    public boolean show(Context context) {
         // Call after a winner is presented. Copies the winner's ids, price and platform into
         // adConfig, then dispatches on the SDK type of the stored ad object. Branches that cast
         // context to Activity need an Activity; a failed cast or any other exception is printed
-        // and swallowed.
+        // and swallowed. Returns whether a show call was dispatched: false when there is no
+        // item, the stored ad object matches no branch, the tag display time selects no view,
+        // or an exception was swallowed.
+        boolean dispatched = false;
         try {
             if (bestItem != null) {
                 adConfig.setAppId(bestItem.getAdId());
@@ -325,6 +328,7 @@
                 adConfig.setSortIndex(bestItem.getPrice());
                 adConfig.setPlatformId(AdUtils.toPlatformId(bestItem.getPlatformId(), bestItem.getDisplayTime()));
                 adConfig.setUniqueId(bestItem.getLabel());
+                dispatched = true;
                 if (bestItem.getExtra() instanceof UnifiedInterstitialAD) {
                     ((UnifiedInterstitialAD) bestItem.getExtra()).show((Activity) context);
                 } else if (bestItem.getExtra() instanceof KsInterstitialAd) {
@@ -396,6 +400,8 @@
                         new NativeAdRenderer(context, adConfig, "zxr", materials, 2, isNative, insertListener).show();
                     } else if (bestItem.getTagDisplayTime() == 5 || bestItem.getTagDisplayTime() == 10) {
                         new FeedTemplateView(context, adConfig, "zxr", materials.get(0), isNative, insertListener).show();
+                    } else {
+                        dispatched = false;
                     }
                 } else if (bestItem.getExtra() instanceof KsNativeAd) {
                     // Same view mapping as the branch above, with a different source tag.
@@ -411,6 +417,8 @@
                         new NativeAdRenderer(context, adConfig, "kuaishouzxr", adMaterials, 2, isNative, insertListener).show();
                     } else if (bestItem.getTagDisplayTime() == 5 || bestItem.getTagDisplayTime() == 10) {
                         new FeedTemplateView(context, adConfig, "kuaishouzxr", adMaterials.get(0), isNative, insertListener).show();
+                    } else {
+                        dispatched = false;
                     }
                 } else if (bestItem.getExtra() instanceof TTFullScreenVideoAd) {
                     ((TTFullScreenVideoAd) bestItem.getExtra()).showFullScreenVideoAd((Activity) context);
@@ -450,12 +458,19 @@
                         new DialogAdView(context, adConfig, "qumengzxr", multiAdObject, isNative, insertListener).show();
                     } else if (bestItem.getTagDisplayTime() == 5 || bestItem.getTagDisplayTime() == 10) {
                         new FeedTemplateView(context, adConfig, "qumengzxr", multiAdObject, isNative, insertListener).show();
-                    }
+                    } else {
+                        dispatched = false;
+                    }
+                } else {
+                    // No branch knows this ad object, so nothing is shown.
+                    dispatched = false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            dispatched = false;
+        }
+        return dispatched;
     }
 
     /**
@@ -507,14 +522,19 @@
                     if (!isRetried) {
                         // If no candidate is left, pickBestItem itself reports the dismiss and
                         // keeps bestItem, so nothing is shown again.
+                        // Set before the second show, and even when nothing new is shown, so any
+                        // later dismiss, including one raised while the runner-up is being shown,
+                        // goes straight to the caller.
+                        isRetried = true;
                         BidInfo.BidItem shownItem = bestItem;
                         pickBestItem();
                         if (bestItem != shownItem) {
-                            InsertAdController.this.show(context);
-                        }
-                        // Set even when nothing new was shown, so any later dismiss goes straight
-                        // to the caller.
-                        isRetried = true;
+                            // A runner-up that cannot be shown never dismisses, so the caller
+                            // gets this dismiss instead of waiting for one that never comes.
+                            if (!InsertAdController.this.show(context)) {
+                                listener.onAdDismiss();
+                            }
+                        }
                     } else {
                         listener.onAdDismiss();
                     }
